The primary dynamic colors are only partly served by this function class. Kinds 26 to 28 give the primary palette, a fixed tone of 90 and the highest surface, while the tertiary and error families also get a role tone, a contrast constraint against their container, an on-role tone and an on-container tone. Primary should get the same set of functions, so it can be built the same way as the other two families. Kinds 29 to 38 should get those primary meanings. Today those kinds quietly fall through to the primary palette.

The class is one large switch over a final `kind` number, and each branch returns one function result for a `DynamicScheme`. The tertiary kinds near the top and the error kinds in the middle give a fairly complete set for their families. There is a palette lookup, a role tone of 80 in dark and 40 in light, a `highestSurface` background, and a `ToneDeltaConstraint` of 15 against the family's container. There is also an on-role tone of 20 in dark and 100 in light, the role color itself, and an on-container tone. Primary stops after three kinds: 26 returns `primaryPalette`, 27 returns a fixed 90.0 and 28 returns `highestSurface`.

Below that, every kind under 0 or above 28 falls out of the switch and gets `primaryPalette`. A caller that wants a primary role tone, an on-primary tone or an on-primary-container tone has no kind to ask for. A caller that picks a number past 28 gets a palette where it expected a Double or a constraint. That is the gap I want to close, so that primary can be built the same way as the other two families.

I will follow the numbering the file already uses and continue it, instead of renumbering anything. Kinds 0 to 28 keep their meanings exactly. The new primary kinds take 29 to 38, with the on-container kinds last rather than first as in the tertiary block. So 29 is the primary palette, 30 the primary role tone, 31 the background, and 32 the delta constraint against `primaryContainer`. Then 33 and 34 are the on-primary palette and tone, 35 is `MaterialDynamicColors.primary`, 36 and 37 are the on-primary-container palette and tone, and 38 is `MaterialDynamicColors.primaryContainer`. The `primary` and `primaryContainer` fields probably sit on `MaterialDynamicColors` beside the `tertiary`, `tertiaryContainer`, `error` and `errorContainer` fields the file already reads. No new import is needed, since `DynamicColor`, `ToneDeltaConstraint` and `TonePolarity` are already imported.

Two of the new branches would copy logic that already appears in the file. The constraint in case 7 and case 22 is written out twice. Each time it builds a `ToneDeltaConstraint` with 15, a container color, and a polarity of DARKER when `isDark` is true and LIGHTER otherwise. A third copy for primary would mean three places to keep in step. So I pull that into a private static helper that takes the scheme and the container. Case 7 then passes `tertiaryContainer`, case 22 passes `errorContainer`, and the new case 32 passes `primaryContainer`. The comment that now sits above case 7 moves onto the helper and speaks of "the given container" instead of the tertiary one, so it stays true.

The on-container tone needs a decision. Case 2, the tertiary version, does not use a plain dark/light pair. When the scheme check `MaterialDynamicColors.OooO00o(scheme)` is false, it returns 90 or 10 from `isDark`. Otherwise it calls `DynamicColor.contrastingTone` on `tertiaryContainer.getTone(scheme)` with a ratio of 4.5. The error version in case 16 uses only the fixed 90/10 pair. Primary has a container whose tone can move with the source color, just as tertiary's does, so primary should take the tertiary form and not the error form.

I turn case 2's body into a second private static helper that takes the scheme and the container. Case 2 then calls it with `tertiaryContainer` and case 37 with `primaryContainer`. The helper returns `Double` and keeps both `Double.valueOf` wrappers, so case 2 still hands back a boxed Double in both arms, as it does now. The comment above case 2 moves onto the helper with "tertiary container's tone" generalised to "the container's tone".

I considered keeping case 2 and cases 7 and 22 as they are and writing the primary versions out in full. That would add roughly thirty lines of near-duplicate code, and the next family would need the same again. I also considered making the container a constructor parameter. But `kind` is a public final field that other code may read, and the whole class relies on one int picking one fixed behaviour. A second parameter would change the shape of the class for every caller, while two small static helpers change nothing outside the file.

The refactor has to leave evaluation order and exceptions alone. In case 7 today, `MaterialDynamicColors.tertiaryContainer` is read into `bg` before `value` is cast. With the helper, the cast in the argument list comes first. Both are plain reads without side effects, and a non-scheme argument still throws ClassCastException from the cast, as the header comment promises. Case 2 already cast first and still does. Case 22 behaves like case 7.

The new cases also declare no locals. Removing the `scheme`, `bg` and `bg2` locals from cases 2, 7 and 22 removes the only declarations that share the switch's single scope. Nothing new can clash with them.

Some examples. Take a dark scheme and kind 30. Today 30 is above 28, so the switch is left and the result is the scheme's `primaryPalette`. With the change, case 30 returns 80.0; a light scheme gives 40.0. For kind 34 in a light scheme, today's result is again `primaryPalette`; the new result is 100.0, and 20.0 in a dark scheme.

Kind 37 with a light scheme where the scheme check is false now gives 10.0, through the first arm of the helper. With the check true, it gives `contrastingTone(primaryContainer.getTone(scheme), 4.5)`. For kind 32 in a dark scheme, the result is a `ToneDeltaConstraint` of 15 against `primaryContainer` with `TonePolarity.DARKER`. Kind 2 and kind 7 on the same scheme give what they give today, since the helpers contain the same expressions.

This is a visible change for anyone who builds the class with 29 to 38. Kinds 29, 33 and 36 still return `primaryPalette`, which matches what the fallback gave them. Kinds 30, 34 and 37 now return Doubles, 31 a background color, 32 a constraint, and 35 and 38 DynamicColors. I know of no caller in the program that builds these kinds today. Any number below 0 or above 38 still falls through to `primaryPalette` exactly as before, and the comment at the fallback must say 38 instead of 28.

Three comments need care. The header lists the kinds that ignore their argument: 3, 11, 17, 25 and 27. The new 35 and 38 also return static fields without touching `value`, so that list grows to include them. The class Javadoc gets a sentence saying what the primary kinds now cover. The remark on case 27 that it is "the only tone here that does not depend on the dark flag" stays true. Every new tone branch reads `isDark`, either directly or through the on-container helper.

A test should cover each new kind against a dark and a light scheme. That means 80/40 for 30, 20/100 for 34, and the polarity and container of 32. For 37, both arms of the scheme check are needed, including the contrastingTone arm against the primary container's tone. It should also confirm that 35 and 38 return `primary` and `primaryContainer` even when passed null. A regression check that kinds 2, 7 and 22 return equal tones and matching constraint parts before and after the helpers are introduced would guard the refactor. Another check should confirm that kind 39 and kind -1 still yield `primaryPalette`.

@@ -2,7 +2,8 @@
  * One Function class in which the kind number, fixed at construction, selects what apply returns
  * for a DynamicScheme. The result is a tonal palette, a tone as a Double, a DynamicColor or a
  * ToneDeltaConstraint. Most branches cast the argument to DynamicScheme, so any other argument
- * type throws ClassCastException. Kinds 3, 11, 17, 25 and 27 ignore the argument entirely.
+ * type throws ClassCastException. Kinds 3, 11, 17, 25, 27, 35 and 38 ignore the argument
+ * entirely.
  */
 package app.helpers;
 
@@ -16,7 +17,8 @@
 
 /**
  * Palette, tone, background and constraint functions used by the tertiary,
- * error and primary dynamic colors.
+ * error and primary dynamic colors. The primary kinds cover the primary role,
+ * the content drawn on it and the content drawn on the primary container.
  */
 public final class ColorSchemeFunction implements Function {
     /**
@@ -37,16 +39,7 @@
             case 1:
                 return ((DynamicScheme) value).tertiaryPalette;
             case 2:
-                DynamicScheme scheme = (DynamicScheme) value;
-                // When the scheme check is false, the tone is fixed at 90 for a dark scheme and 10
-                // for a light one. Otherwise contrastingTone derives it from the tertiary
-                // container's tone in this same scheme, with a target ratio of 4.5.
-                return !MaterialDynamicColors.OooO00o(scheme) ?
-                        Double.valueOf(scheme.isDark ? 90 : 10) :
-                        Double.valueOf(DynamicColor.contrastingTone(
-                                MaterialDynamicColors.tertiaryContainer.getTone(scheme),
-                                4.5
-                        ));
+                return onContainerTone((DynamicScheme) value, MaterialDynamicColors.tertiaryContainer);
             case 3:
                 return MaterialDynamicColors.tertiaryContainer;
             case 4:
@@ -59,16 +52,7 @@
             case 6:
                 return MaterialDynamicColors.highestSurface((DynamicScheme) value);
             case 7:
-                DynamicColor bg = MaterialDynamicColors.tertiaryContainer;
-                // A delta of 15 against the tertiary container, with the polarity taken from the
-                // dark flag: DARKER in a dark scheme, LIGHTER in a light one.
-                return new ToneDeltaConstraint(
-                        15,
-                        bg,
-                        ((DynamicScheme) value).isDark ?
-                                TonePolarity.DARKER :
-                                TonePolarity.LIGHTER
-                );
+                return containerConstraint((DynamicScheme) value, MaterialDynamicColors.tertiaryContainer);
             case 8:
                 return ((DynamicScheme) value).tertiaryPalette;
             case 9:
@@ -103,14 +87,7 @@
             case 21:
                 return MaterialDynamicColors.highestSurface((DynamicScheme) value);
             case 22:
-                DynamicColor bg2 = MaterialDynamicColors.errorContainer;
-                return new ToneDeltaConstraint(
-                        15,
-                        bg2,
-                        ((DynamicScheme) value).isDark ?
-                                TonePolarity.DARKER :
-                                TonePolarity.LIGHTER
-                );
+                return containerConstraint((DynamicScheme) value, MaterialDynamicColors.errorContainer);
             case 23:
                 return ((DynamicScheme) value).errorPalette;
             case 24:
@@ -125,9 +102,59 @@
                 return 90.0;
             case 28:
                 return MaterialDynamicColors.highestSurface((DynamicScheme) value);
+            case 29:
+                return ((DynamicScheme) value).primaryPalette;
+            case 30:
+                return ((DynamicScheme) value).isDark ?
+                        80.0 : 40.0;
+            case 31:
+                return MaterialDynamicColors.highestSurface((DynamicScheme) value);
+            case 32:
+                return containerConstraint((DynamicScheme) value, MaterialDynamicColors.primaryContainer);
+            case 33:
+                return ((DynamicScheme) value).primaryPalette;
+            case 34:
+                return ((DynamicScheme) value).isDark ?
+                        20.0 : 100.0;
+            case 35:
+                return MaterialDynamicColors.primary;
+            case 36:
+                return ((DynamicScheme) value).primaryPalette;
+            case 37:
+                return onContainerTone((DynamicScheme) value, MaterialDynamicColors.primaryContainer);
+            case 38:
+                return MaterialDynamicColors.primaryContainer;
         }
-        // Reached for any kind below 0 or above 28, and returns the same primary palette as kind
+        // Reached for any kind below 0 or above 38, and returns the same primary palette as kind
         // 26.
         return ((DynamicScheme) value).primaryPalette;
     }
+
+    /**
+     * Tone for content drawn on a container. When the scheme check is false, the tone is fixed at
+     * 90 for a dark scheme and 10 for a light one. Otherwise contrastingTone derives it from the
+     * container's tone in this same scheme, with a target ratio of 4.5.
+     */
+    private static Double onContainerTone(DynamicScheme scheme, DynamicColor container) {
+        return !MaterialDynamicColors.OooO00o(scheme) ?
+                Double.valueOf(scheme.isDark ? 90 : 10) :
+                Double.valueOf(DynamicColor.contrastingTone(
+                        container.getTone(scheme),
+                        4.5
+                ));
+    }
+
+    /**
+     * A delta of 15 against the given container, with the polarity taken from the dark flag:
+     * DARKER in a dark scheme, LIGHTER in a light one.
+     */
+    private static ToneDeltaConstraint containerConstraint(DynamicScheme scheme, DynamicColor container) {
+        return new ToneDeltaConstraint(
+                15,
+                container,
+                scheme.isDark ?
+                        TonePolarity.DARKER :
+                        TonePolarity.LIGHTER
+        );
+    }
 }
